Tapping confirm with two different passwords still sends both to the server, so the user only learns of a typo after a round trip, if at all. The screen should catch a mismatch itself and tell the user right away.

Right now the confirm handler checks only that `passwd` and `passwd2` are both non-empty with `StringUtils.isNotEmpty`. If they are, it calls `mPresenter.setpasswd(mobile, code, passwd, passwd2)`. The comment above the check says plainly that whether the two entries match is not checked here. So a slip in the second box goes straight to the presenter. The presenter or the backend probably compares them, but that is not certain. At best the user waits for a request to fail. On this screen `requestFail` is empty, so nothing here reacts to that failure. A password-setting form is expected to compare its two boxes itself.

I am keeping the existing non-empty branch and its toast as they are. Inside that branch I add an equality test. If the two strings are equal, the presenter call happens exactly as today. If they differ, a toast says the two entries do not match ("两次输入的密码不一致"), and no request is sent. I considered disabling the confirm button until the boxes match. That would leave the user with no explanation of why the button does nothing. The toast fits the way the handler already reports the empty case.

`String.equals` is safe here because that branch is only reached when both fields are non-empty, so neither is null. The comparison is exact. It does not trim, so "abc " against "abc" counts as a mismatch, which is the right reading for passwords. Both values are still forwarded when they match, so the presenter's signature and behaviour stay the same. The class header comment says confirm sends all four values to `setpasswd`, and that is no longer unconditional, so it needs to say that only matching entries are sent. A test should check that equal entries reach `setpasswd` and unequal ones do not.

Example: with "abc123" and "abc124", the present code calls `setpasswd` with both values. The new code shows the mismatch toast and makes no call. With "abc123" in both boxes, both versions call `setpasswd(mobile, code, "abc123", "abc123")`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new login password after verification. It reads mobile and code from the
  * launching intent. A text watcher copies both password boxes into fields on every edit, and
- * confirm sends all four values to SettingPwdPresenter.setpasswd. On requestSuccess it returns
+ * confirm sends all four values to SettingPwdPresenter.setpasswd only when both entries are
+ * non-empty and identical; a mismatch is reported with a toast instead. On requestSuccess it returns
  * RESULT_OK and closes; requestFail does nothing.
  */
 package com.ralsazo.ui.question;
@@ -66,10 +67,14 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // This only checks that both entries are non-empty; whether they match is not
-                // checked here, and both go to the presenter.
+                // Both entries must be non-empty and identical before anything goes to the
+                // presenter, so a typo in the second box is caught without a round trip.
                 if (StringUtils.isNotEmpty(passwd) && StringUtils.isNotEmpty(passwd2)) {
-                    mPresenter.setpasswd(mobile, code, passwd, passwd2);
+                    if (passwd.equals(passwd2)) {
+                        mPresenter.setpasswd(mobile, code, passwd, passwd2);
+                    } else {
+                        ToastUtils.showToast("两次输入的密码不一致");
+                    }
                 } else {
                     ToastUtils.showToast("请设置登录密码");
                 }
